When someone pays with WeChat, the confirmation screen depends entirely on a result broadcast reaching it. If the system recreates the screen while WeChat is in front, the order number is lost, and if the user returns without a result, nothing follows up. The buyer can have paid and still never learn the outcome.

The screen should remember an order handed to WeChat across recreation, and ask the server for its status shortly after the user returns with no result. Starting another payment abandons that follow-up. One screen should report only one result, ignoring any later one.

I start from what happens once the WeChat request is built. doWeixinPay fills the PayReq, calls wxApi.sendReq and returns, and its comment says that it does not wait for the payment outcome. The boolean that sendReq gives back is dropped. From then on the activity has no record that an order is out with another app, so nothing in it can tell a screen that is waiting for money from one that was just opened.

The second half of the problem is recreation. tradeId is a plain field with no initial value, and onCreate reads only the price, the coin amount and the integer flag from the intent. It receives savedInstanceState but takes no order data from it. WeChat covers the screen for as long as the user needs to type a password, which is exactly when the system may destroy a background activity.

The receiver is registered from onCreate as well, so a broadcast sent while no instance of the screen exists is probably missed. Even if a result does arrive later, queryTradeStatus puts whatever tradeId holds into the request, and on a fresh instance that is null. The user is then back on a confirmation screen that looks untouched, with a payment possibly already taken.

Take an order whose tradeId is "T1001". Under the present lines the activity is destroyed behind WeChat and rebuilt, tradeId is null, onResume only records statistics, and no request goes out. Under the new lines "T1001" and the waiting flag come back in onCreate, onResume sets up a check, and 1500 milliseconds later queryTradeStatus asks for "T1001". The same check covers a screen that survived but never heard a result.

I want the follow-up to go through queryTradeStatus and not through something new. It already sends tradeId as a GET parameter and hands the reply to TradeStatusCallback, so a check started by the screen is interpreted by the same code as any other status query. I do not know from here how that callback treats an unpaid order. It probably leads to the result screen, but that is worth confirming before release.

The obvious simpler route is to query straight from onResume. I decide against it because the result broadcast and the resume come close together when WeChat hands control back, and their order is probably not fixed. A short wait lets the normal result win. 1500 milliseconds is a judgement: long enough for a local broadcast, short enough that the user does not start tapping again.

Another route is to poll from the moment the request is sent. That would ask about an order while the user is still looking at WeChat, where an unpaid answer is correct but useless, and could even end the screen too early. Tying the check to onResume means it only runs when the user is actually back, and cancelling it in onPause means a brief return followed by another switch does not fire in the background.

The waiting flag takes the return value of sendReq. If WeChat refuses the request, there is nothing to follow up and the flag stays false, so that case behaves as it does now. If the request is accepted, the flag stays true until a result is delivered or a new payment begins. I do not clear it when a query is sent, because the screen could be recreated while that query is in flight and would then forget the order again.

Keeping the flag that long has a price: two queries for the same order can overlap, one triggered by a result and one by the timer. queryTradeStatus therefore cancels any scheduled check first, which removes the common duplicate. It cannot remove every one, since a later resume can schedule another while the first reply is still travelling.

That is why finishWithResult needs to accept only the first result. Today each call closes the dialog, opens the result screen and finishes, and each successful call also sends the tagged request. With two possible sources of an answer, two calls would stack two result screens and send that request twice. I prefer a dedicated flag to isFinishing, because the latter is also true after the user presses back, and a result that still arrives then is shown today and should go on being shown.

The cost of first-wins is that a failure reported early hides a success that follows it. The delay makes that less likely for the broadcast, and once the first result has finished the screen a second one would only pile another page on top. I accept that and say so in the comment on finishWithResult, so the next reader knows the later call is dropped on purpose.

createPrepay also has to take part. If the user comes back and starts another payment within the waiting time, the old check must not run against an order that is being replaced. Clearing the flag and the scheduled check at the top of createPrepay handles this. The older order is then no longer followed, which is what happens to it today anyway. An order with no tradeId, or one of length zero, is never checked, since the server could not match it.

For the saved state I keep payType and extraInfo next to tradeId and the waiting flag. They belong to the same order, and the callbacks that share these fields probably expect them to agree. Restoring happens in onCreate before registerPayReceiver, so the first broadcast a rebuilt screen hears already finds the right order number. The flag that marks a delivered result is not saved, because the screen finishes as soon as it is set.

A test should pin down four things. With sendReq returning true and tradeId "T1001", a pause and resume followed by the delay gives exactly one status query for "T1001", and saving and recreating in between gives the same. A pause before the delay runs out gives none. Calling queryTradeStatus or createPrepay during the wait cancels the scheduled check. Finally, two calls to finishWithResult open one result screen, carrying the first call's values.

@@ -66,6 +66,9 @@
 		// Coins travel as a float extra and are truncated here; for example, 99.9 becomes 99.
 		coinAmount = (int)intent.getFloatExtra("xingbi", 0f);
 		showAsInteger = intent.getBooleanExtra("isInteger", false);
+		// Restored before the receiver is registered, so a result that arrives right away finds
+		// the order it belongs to.
+		restoreOrder(savedInstanceState);
 		
 		initData();
 		registerPayReceiver();
@@ -95,6 +98,8 @@
 	protected void onPause() {
 		super.onPause();
 		MobclickAgent.onPause(this);
+		// No status check while another app is in front; onResume schedules it again.
+		handler.removeCallbacks(statusCheck);
 	}
 	
 	@Override
@@ -102,6 +107,7 @@
 		super.onResume();
 		MobclickAgent.onResume(this);
 		AppStatisticsUtil.onActivityResume();
+		scheduleStatusCheck();
 	}
 	
 	// 状态定义
@@ -119,6 +125,14 @@
 	 * 交易流水号
 	 */
 	String tradeId;
+	/**
+	 * 已提交微信支付,尚未得到结果
+	 */
+	private boolean awaitingWeixinResult = false;
+	/**
+	 * 是否已经跳转到结果页
+	 */
+	private boolean resultDelivered = false;
 	// 支付宝支付
 	static int PAY_TYPE_ALIPAY = 0;
 	// 微信支付
@@ -177,6 +191,9 @@
 	}
 	
 	private void createPrepay(float amountYuan){
+		
+		// A new order replaces the one that may still be waiting for its WeChat result.
+		stopAwaitingWeixin();
 		
 		// finishWithResult is the call in this class that closes this dialog.
 		WaitingProgressDialog.show(ReChargeCatalogueConfirmActivity.this, "生成支付信息中,请稍后", false, true);
@@ -257,8 +274,9 @@
 		request.timeStamp= timeStamp;
 		request.packageValue = pckg;
 		request.sign= sign;
-		// This only sends the request; the method does not wait for the payment outcome.
-		wxApi.sendReq(request);
+		// This only sends the request; the method does not wait for the payment outcome. If the
+		// user comes back and no result arrives, the check scheduled in onResume asks for it.
+		awaitingWeixinResult = wxApi.sendReq(request);
 		
 	}
 	
@@ -282,7 +300,72 @@
 		return ret;
 	}
 	
+	// Keys of the current order in the saved instance state.
+	private static final String KEY_TRADE_ID = "order_trade_id";
+	private static final String KEY_PAY_TYPE = "order_pay_type";
+	private static final String KEY_EXTRA_INFO = "order_extra_info";
+	private static final String KEY_AWAITING_WEIXIN = "order_awaiting_weixin";
+	
+	/**
+	 * Milliseconds left to the pay-result receiver after the user comes back, before the screen
+	 * asks the server itself.
+	 */
+	private static final long STATUS_CHECK_DELAY = 1500;
+	
+	private final Runnable statusCheck = new Runnable() {
+		@Override
+		public void run() {
+			queryTradeStatus();
+		}
+	};
+	
+	/**
+	 * The system may destroy this screen while WeChat is in front, so the order is kept here.
+	 */
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putString(KEY_TRADE_ID, tradeId);
+		outState.putInt(KEY_PAY_TYPE, payType);
+		outState.putString(KEY_EXTRA_INFO, extraInfo);
+		outState.putBoolean(KEY_AWAITING_WEIXIN, awaitingWeixinResult);
+	}
+	
+	private void restoreOrder(Bundle savedInstanceState) {
+		// Null on a first start, where the field defaults are right.
+		if (savedInstanceState == null) {
+			return;
+		}
+		tradeId = savedInstanceState.getString(KEY_TRADE_ID);
+		payType = savedInstanceState.getInt(KEY_PAY_TYPE, payType);
+		extraInfo = savedInstanceState.getString(KEY_EXTRA_INFO);
+		awaitingWeixinResult = savedInstanceState.getBoolean(KEY_AWAITING_WEIXIN, false);
+	}
+	
+	/**
+	 * Schedules one status query for an order that was handed to WeChat and has no result yet.
+	 * Does nothing when no such order exists or its trade id is unknown.
+	 */
+	private void scheduleStatusCheck() {
+		handler.removeCallbacks(statusCheck);
+		if (!awaitingWeixinResult || resultDelivered) {
+			return;
+		}
+		if (tradeId == null || tradeId.length() == 0) {
+			return;
+		}
+		handler.postDelayed(statusCheck, STATUS_CHECK_DELAY);
+	}
+	
+	private void stopAwaitingWeixin() {
+		awaitingWeixinResult = false;
+		handler.removeCallbacks(statusCheck);
+	}
+	
 	final void queryTradeStatus() {
+		// This query makes a scheduled one redundant.
+		handler.removeCallbacks(statusCheck);
+		
 		LFHttpClient.ParamsBuilder params = new LFHttpClient.ParamsBuilder();
 		// Sends tradeId as a GET parameter, and a TradeStatusCallback handles the reply.
 		params.put("tradeId", tradeId);
@@ -301,9 +384,15 @@
 
 	/**
 	 * Both branches close the dialog, open the result screen and finish. Only success also sends a
-	 * request tagged att to the recharge tag URL, with no callback.
+	 * request tagged att to the recharge tag URL, with no callback. Only the first result counts:
+	 * the receiver and the status check can both answer for one order, and a later call is dropped.
 	 */
 	final void finishWithResult(boolean result, String detail) {
+		if (resultDelivered) {
+			return;
+		}
+		resultDelivered = true;
+		stopAwaitingWeixin();
 
 		if (result) {
 			LFHttpClient.ParamsBuilder params = new LFHttpClient.ParamsBuilder();
